The carousel bar behaves badly once its items no longer fit. Every unselected item is squeezed into an equal share of what is left, so with many entries (the weather screen's city list, say) each neighbour shrinks to a sliver of a few pixels. If the selected item alone is wider than the bar, that share goes negative and the selected text runs past the bar's edge. Unselected items are also spaced by a width measured in the selected font, not the one they are drawn in.

When the items overflow, the bar should instead show the selected item with as many whole neighbours as fit. It should mark each end where items are hidden and keep even an oversized selection inside the bar. When everything fits, the layout should stay as it is now.

Today layoutItems measures every item twice over. It stores itemBounds[i][1] for every item using fontSize. It also adds the selected item's fontSize width into selectedWidth and each unselected item's styleIndex width into normalWidth. The overflow test uses the styleIndex sums, but positions are built from the fontSize widths in itemBounds. Unselected items are painted by drawStyledLine with styleIndex, so their spacing comes from one font and their drawing from another. Even in the case where everything fits, the gaps can come out wrong whenever the two fonts differ.

The overflow branch is the bigger weakness. spaceLeft is width minus the selected width, minus 5 per gap, minus twice x + 2. When normalWidth + selectedWidth exceeds width minus twice x + 2, spaceLeft is divided by size − 1, and every unselected item wider than that share is cut to it. Take x 2, width 206, eight items that each measure 40 in both fonts, and a selected item of 50 at index 5. spaceLeft is 206 − 50 − 35 − 8 = 113. The total of 330 exceeds 198, so each unselected item is cut to 113 / 7 = 16 pixels. Sixteen pixels of a city name tells the user nothing. Add a selected item wider than the room and spaceLeft turns negative, so drawStyledLine receives a negative width. The selected item itself is drawn with a fixed 240 width and no clip, so it runs across the bar's right border.

What a carousel should do here is scroll. It should keep the selection visible with whole neighbours around it, and signal that more items exist off either end. That is the behaviour I want. The fitting case must come out with the same positions it has now, as long as the fonts agree.

I considered keeping the equal-share scheme and only adding a minimum share, with items below it hidden. But that still draws truncated neighbours, and it needs an extra rule for which ones to drop. A contiguous window anchored on the selection answers both questions at once. Anything inside the window is drawn whole, anything outside is hidden, and the selection is always inside.

So layoutItems becomes three steps. First it measures each item once, in the font it is painted with: fontSize for the selected item and styleIndex for the rest. It sums those widths plus 5 per gap. Then it compares the sum against the same inner room the present code uses, width − 2 × (x + 2), starting at x + 2, so positions in the fitting case do not move. If the sum fits, firstVisible is 0 and lastVisible is size − 1. The positions are the running sum of widths and 5-pixel gaps, exactly what the old loop computed when it did not cut anything.

If the sum does not fit, and there is more than one item, I reserve ARROW_SPACE (6 pixels) at both ends of the room and start the items one arrow later. Reserving both ends regardless of which side actually hides items keeps positions stable. The selection never jumps sideways because an arrow appeared or vanished. A single oversized item needs no arrows, so it keeps the full room.

Choosing the window is a separate private helper, pickVisibleRange. It anchors on selectedIndex, or on 0 if the index is out of range. The empty-list selectPrevious leaves −1, and a caller could set any value directly. It then grows one item right and one item left in turn, for as long as the next whole item plus its gap still fits. A side stops growing as soon as its next item does not fit. The loop always makes progress, because each pass either extends a side or closes it, so it ends once both sides are closed. If the anchor alone is wider than the room, its stored width is cut to the room. When the anchor is the real selection, selectedClipped is set so paint knows to clip it.

Running the earlier example through the new lines, the room is 198 − 12 = 186. The anchor at 5 uses 50. Item 6 brings it to 95, item 4 to 140 and item 7 to 185, which still fits under 186. Item 7 is the last item, so the right side is done. Item 3 would need 230, so the left side closes too. The window is 4..7, laid out at 10, 55, 110 and 155, and the last item ends at 195, inside the limit of 202. Items 0 to 3 are hidden, so a left arrow is drawn and no right arrow. With just three items of 40, 50 (selected) and 40, the total is 140, which fits in 198. They sit at 4, 49 and 104 under both the old and new lines.

paint then loops from firstVisible to lastVisible instead of over every item. The bound is additionally capped at size − 1, in case someone changes the public items vector without calling layoutItems again. When selectedClipped is set, the selected item is drawn under a clip of its itemBounds rectangle, and the full-screen clip is restored afterwards. That rests on TextRenderer.drawText probably honouring the current clip rather than resetting it, which still has to be checked. Unselected items keep going through drawStyledLine with their itemBounds width, so nothing changes there.

The separators still sit 4 pixels into the 5-pixel gap before each item. They now run only between visible items, from firstVisible + 1 to the last one. After them, paint draws a small black arrow in the reserved space at the left end when firstVisible > 0, and at the right end when lastVisible < size − 1. The right arrow's box ends where the inner room ends, at width − x − 2.

The arrow itself is a helper, drawArrow, that draws ARROW_SPACE − 2 vertical lines growing by one pixel above and below per column from the tip. It uses only drawLine, like the separators, rather than a triangle fill that older profiles may lack. With a 6-pixel space it is 4 columns wide and 7 pixels tall at its base, centred on the bar's height. That assumes updateLayout has set the height, as paint already requires for its fill.

Edge cases are these. An empty list leaves firstVisible 0 and lastVisible −1, so paint draws nothing. I only call the window helper when size is positive, so a bar with negative inner room and no items cannot index row 0. A negative room is clamped to 0, so the oversized selection gets a zero-width clip rather than a negative one. Rows of hidden items keep only their measured width, and their x is stale. The itemBounds comment has to say so, and the class header and the old worked example in layoutItems have to be rewritten to describe the window. The stray elementAt call in the old position loop goes away with that loop.

Callers are unaffected. The clock and weather screens construct the bar, add items, assign selectedIndex directly and then call layoutItems. That still works, because the new layoutItems reads selectedIndex fresh and recomputes the window. selectNext and selectPrevious already call layoutItems, so the window follows the selection as it wraps around. The visible differences are the intended ones. Overflowing bars show whole items and arrows instead of slivers, and unselected items are spaced by the width of the font they are drawn in.

A test should pin the fitting positions (4, 49, 104 in the three-item case) and the eight-item window 4..7 starting at 10. It should also check that moving the selection to 0 slides the window to the start and flips the arrow to the right. Finally, a single item wider than 198 should stay at 4 with width 198 and selectedClipped true.

@@ -1,8 +1,11 @@
 /*
  * Draws a one-line horizontal bar of text items with one item selected, lays the items out left to
- * right, and lets the caller move the selection with wrap-around. addItem, selectNext and
- * selectPrevious each rerun layoutItems, which stores every item's x position and drawn width in
- * itemBounds, and paint then reads those bounds. The bar height is set only by updateLayout, so it
+ * right, and lets the caller move the selection with wrap-around. When the items do not all fit,
+ * the bar shows the selected item with as many whole neighbours as the room allows and marks the
+ * hidden ones with an arrow at the matching end. addItem, selectNext and selectPrevious each rerun
+ * layoutItems, which stores every shown item's x position and drawn width in itemBounds and the
+ * shown range in firstVisible and lastVisible, and paint then reads them. The bar height is set
+ * only by updateLayout, so it
  * must run before paint or getHeight give a useful value.
  */
 package unnamed;
@@ -17,10 +20,18 @@
   public int fontSize;
   public Vector items = new Vector();
   /**
-   * Row i holds item i's left x in [0] and its drawn width in [1]; layoutItems replaces the array
-   * once there are more items than rows.
+   * Row i holds item i's left x in [0] and its drawn width in [1] while i lies in
+   * firstVisible..lastVisible; rows of hidden items keep only their measured width. layoutItems
+   * replaces the array once there are more items than rows.
    */
   public int[][] itemBounds = new int[3][3];
+  /** Pixels kept free at each end of an overflowing bar for the arrow that marks hidden items. */
+  public static final int ARROW_SPACE = 6;
+  /** First and last item layoutItems placed inside the bar; paint draws only these. */
+  public int firstVisible = 0;
+  public int lastVisible = -1;
+  /** True when the selected item alone is wider than the bar and paint must cut it. */
+  public boolean selectedClipped = false;
   public int selectedIndex = 0;
 
   public CarouselBar( int pSideGap, int pFill, int pWidth, int pStyle, int pSize )
@@ -59,19 +70,27 @@
     g.setColor( 0x000000 );
     g.drawRect( x, pTop, width, height );
 
-    // draw content
+    // draw content: only the items layoutItems placed inside the bar
     int size = items.size();
-
-    for ( int i = 0; i < size; i++ )
+    int last = lastVisible < size ? lastVisible : size - 1;
+
+    for ( int i = firstVisible; i <= last; i++ )
     {
       byte[] blah = (byte[]) items.elementAt( i );
 
-      // The selected item is drawn whole in fontSize, while the others are drawn by style and cut
-      // to the width layoutItems allowed them.
+      // The selected item is drawn in fontSize and cut only when it alone is wider than the room,
+      // while the others are drawn by style and cut to the width layoutItems allowed them.
       if ( selectedIndex == i )
+      {
+        if ( selectedClipped )
+          g.setClip( itemBounds[i][0], pTop, itemBounds[i][1], height );
+
         TextRenderer.drawText( g, itemBounds[i][0], pTop+1,
                        blah, 0, -1, fontSize, 2, false,
                        240, 0, null, 0, 0, 0xFF000000 );
+
+        g.setClip( 0, 0, 240, 320 );
+      }
       else
       {
         int height = LangCodes.sizeTable[ styleIndex ][4];
@@ -88,9 +107,34 @@
     // Each separator sits in the 5-pixel gap layoutItems leaves before item i, 4 pixels left of
     // its start; the height used here is the field, since the local in the loop above is out of
     // scope.
-    for ( int i = 1; i < size; i++ )
+    for ( int i = firstVisible + 1; i <= last; i++ )
       g.drawLine( itemBounds[i][0] - 4, pTop+1,
                   itemBounds[i][0] - 4, pTop+height-2 );
+
+    // mark the ends where items are hidden, inside the space layoutItems kept free for it
+    g.setColor( 0x000000 );
+
+    int mid = pTop + height / 2;
+
+    if ( firstVisible > 0 && size > 0 )
+      drawArrow( g, x + 2, mid, -1 );
+
+    if ( last < size - 1 )
+      drawArrow( g, width - x - 2 - ARROW_SPACE, mid, 1 );
+  }
+
+  /**
+   * Draws a small arrow in the ARROW_SPACE wide box starting at pLeft, pointing left for a
+   * negative pDir and right otherwise; column i from the tip is 2 * i + 1 pixels tall.
+   */
+  private void drawArrow( Graphics g, int pLeft, int pMid, int pDir )
+  {
+    for ( int i = 0; i < ARROW_SPACE - 2; i++ )
+    {
+      int col = pDir < 0 ? pLeft + 1 + i : pLeft + ARROW_SPACE - 2 - i;
+
+      g.drawLine( col, pMid - i, col, pMid + i );
+    }
   }
 
   public void updateLayout()
@@ -131,66 +175,120 @@
     if ( itemBounds.length < size )
       itemBounds = new int[size][2];
 
-    int selectedWidth = 0;
-    int normalWidth = 0;
-    int h = 0;
-
+    int innerLeft = x + 2;
+    // Example: with x 2 and width 206, items go between x 4 and x 202, a room of 198; when they
+    // overflow, 6 pixels are kept for an arrow at each end, leaving 186 starting at x 10.
+    int innerWidth = width - innerLeft * 2;
+    int total = 0;
+
+    // measure every item in the font it is painted with
     for ( int i = 0; i < size; i++ )
     {
       byte[] blah = (byte[]) items.elementAt( i );
 
-      itemBounds[i][1] = TextRenderer.measureWrappedBytes
-                         ( blah, 0, -1, fontSize, 2, 0 );
-
       if ( selectedIndex == i )
-      {
-        selectedWidth += TextRenderer.measureWrappedBytes
-                         ( blah, 0, -1, fontSize, 2, 0 );
-
-      }
+        itemBounds[i][1] = TextRenderer.measureWrappedBytes
+                           ( blah, 0, -1, fontSize, 2, 0 );
       else
-      {
-        normalWidth += TextRenderer.measureWrappedBytes
-                       ( blah, 0, -1, styleIndex, 2, 0 );
-      }
-    }
-
-    int start = x + 2;
-    // Example: with x 2, width 206, three items and a selected width of 60, start is 4 and
-    // spaceLeft is 206 - 60 - 10 - 8 = 128; if the items overflow, each unselected item gets 128 /
-    // 2 = 64.
-    int spaceLeft = width - selectedWidth - ( size - 1 ) * 5 - start * 2;
-
-    // not enough room: share the rest among the unselected items
-    if ( normalWidth + selectedWidth > width - start * 2 && size > 1 )
-      spaceLeft /= size - 1;
-
-    for ( int i = 0; i < size; i++ )
-    {
-      items.elementAt( i );
-
+        itemBounds[i][1] = TextRenderer.measureWrappedBytes
+                           ( blah, 0, -1, styleIndex, 2, 0 );
+
+      total += itemBounds[i][1];
+    }
+
+    if ( size > 1 )
+      total += ( size - 1 ) * 5;
+
+    firstVisible = 0;
+    lastVisible = size - 1;
+    selectedClipped = false;
+
+    int start = innerLeft;
+
+    // not enough room: show a run of whole items around the selection and keep an arrow's space
+    // free at both ends whenever items can be hidden
+    if ( total > innerWidth && size > 0 )
+    {
+      int room = innerWidth;
+
+      if ( size > 1 )
+      {
+        room -= ARROW_SPACE * 2;
+        start += ARROW_SPACE;
+      }
+
+      pickVisibleRange( room );
+    }
+
+    for ( int i = firstVisible; i <= lastVisible; i++ )
+    {
       itemBounds[i][0] = start;
 
-      if ( selectedIndex == i )
-      {
-        start += selectedWidth;
+      start += itemBounds[i][1] + 5;
+    }
+  }
+
+  /**
+   * Narrows firstVisible..lastVisible to the selected item and as many whole neighbours as fit in
+   * pRoom, taking one from the right and one from the left in turn. The selected item always stays
+   * and is cut to pRoom if it is wider on its own.
+   */
+  private void pickVisibleRange( int pRoom )
+  {
+    int size = items.size();
+    int anchor = selectedIndex;
+
+    if ( anchor < 0 || anchor >= size )
+      anchor = 0;
+
+    if ( pRoom < 0 )
+      pRoom = 0;
+
+    firstVisible = anchor;
+    lastVisible = anchor;
+
+    if ( itemBounds[anchor][1] > pRoom )
+    {
+      itemBounds[anchor][1] = pRoom;
+      selectedClipped = anchor == selectedIndex;
+    }
+
+    int used = itemBounds[anchor][1];
+    boolean canLeft = firstVisible > 0;
+    boolean canRight = lastVisible < size - 1;
+    boolean growRight = true;
+
+    // each pass either takes a neighbour or closes that side, so the loop ends
+    while ( canLeft || canRight )
+    {
+      if ( canRight && ( growRight || !canLeft ) )
+      {
+        int need = itemBounds[lastVisible + 1][1] + 5;
+
+        if ( used + need <= pRoom )
+        {
+          used += need;
+          lastVisible++;
+          canRight = lastVisible < size - 1;
+        }
+        else
+          canRight = false;
       }
       else
       {
-        int width = itemBounds[i][1];
-
-        // An unselected item wider than its share is clipped to spaceLeft, so paint draws it cut
-        // short.
-        if ( width < spaceLeft )
-          start += width;
+        int need = itemBounds[firstVisible - 1][1] + 5;
+
+        if ( used + need <= pRoom )
+        {
+          used += need;
+          firstVisible--;
+          canLeft = firstVisible > 0;
+        }
         else
-        {
-          start += spaceLeft;
-          itemBounds[i][1] = spaceLeft;
-        }
-      }
-
-      start += 5;
+          canLeft = false;
+      }
+
+      growRight = !growRight;
     }
   }
 
